Loading a contact creates the call while its request is still unfinished: the last piece of execution context is put on the request builder only after the call has been made from it. Whether that context reaches the server call then depends on how the call treats the builder internally, and one long method hides the ordering. Please restructure the contact load so that the request is fully described before any call exists, and so that the order-sensitive steps can be read together. Loading must otherwise behave as it does now: always from the network, with a fresh request id each time.

Today fetch does three jobs in one body. It turns the untyped argument into a ContactQuery, configures an ApolloRequest.Builder, and creates an ApolloCall whose flow goes to LoadContactResults.contact. The jobs overlap at the end: new ApolloCall(apolloClient, requestBuilder) runs first, and only then does requestBuilder.addExecutionContext(new ContextElementKeyProvider()) run. The comment there even says that the element is added after the call has been created.

That order works only if the call keeps a reference to the same builder and reads it later, when toFlow is called or the flow is collected. It probably does, since the constructor accepts a builder and not a built request, but nothing in this code guarantees it. If the call copied the builder's state at construction, the context element would silently be missing from the request, with no compile error and no exception. I do not want the content of a request to hang on that detail when simply finishing the request first removes the question.

Moving the one line above the constructor would cure the immediate problem, but it leaves the shape that invited it. The builder would remain a local variable in scope after the call exists, and the next person to add a setting could put it in the same wrong place. I prefer to give request construction its own private method, buildRequest, which returns the builder. In fetch the builder is then only an argument expression, so there is no local name left through which to change it after the call is created.

Inside buildRequest there is an ordering rule worth keeping visible. executionContext(ExecutionContext.Empty) sets the context as a whole, whereas addExecutionContext adds to what is there, and the fetch policy is probably stored in that context as well. The empty context therefore has to come first, then the policy, then the extra element. That is the relative order these calls have now, and I keep it exactly, so that I need not reason about whether two additions could affect each other.

The run of null settings, from httpMethod to failFastIfOffline, sits between those context steps and pushes them apart. Deleting it is tempting, because a fresh builder probably has all of these unset already. But that rests on library defaults, and this work should not change what a request carries on the strength of an assumption. I keep the calls and put them in leaveOptionsUnset, invoked at the same point in the sequence, after the empty context and before the policy. buildRequest then reads as a short list of steps.

Take a ContactIdParams whose contactId is "c-17". Under the present lines, the builder handed to the ApolloCall constructor has the query for "c-17", a random id, the empty context and FetchPolicy.NetworkOnly, but no ContextElementKeyProvider; that arrives one statement later. Under the new lines, the constructor receives a builder that already has all of them. If the call shares the builder, the resulting request is the same in both cases; if it copies, only the new order carries the element.

Wrong arguments should fail as they do now. Passing the plain string "c-17" throws ClassCastException at the cast in fetch today, and it still does, because the cast stays there and buildRequest takes a typed ContactIdParams. A null argument passes the cast in both versions and then fails with a NullPointerException when contactId is read; that read just moves into buildRequest. In neither case is an ApolloCall created. Two loads of the same contact still get different ids, because UUID.randomUUID() runs once per buildRequest and buildRequest runs once per fetch.

Callers need nothing. ContactDetailsCircuit and ScreenFactory construct the query from a client and a context, and ContactDetailsPresenter holds it as a LoadContactQuery; none of that is affected, and the signature of fetch stays as it is. Both helpers are private and static, since they use no instance state, and the client is read only where the call is made. The header comment does need rewriting, because it says that fetch builds the request itself.

A test should pin down the request that reaches the network layer, not the helper methods. With a client whose transport records requests, one load should show the expected contact id, the context element and a trip to the network even when the contact is already in the cache. A second load of the same contact should show a different request id. A further case should confirm that an argument of the wrong type throws ClassCastException and records no request. Such a test would probably pass before this work too if the call shares its builder, so its value is in guarding the behaviour from now on.

@@ -1,9 +1,10 @@
 /*
  * Loads a single contact by its id over GraphQL while bypassing the normalized cache. The
  * constructor gives the parent QueryOperation the context and a function reference to
- * FeatureErrorConversions.from, which turns a Throwable into a FeatureError. fetch builds the
- * request, wraps it in an ApolloCall and passes the call's flow to LoadContactResults.contact for
- * mapping.
+ * FeatureErrorConversions.from, which turns a Throwable into a FeatureError. buildRequest describes
+ * one load completely: the query, a fresh request id, the execution context and the fetch policy.
+ * fetch wraps that finished request in an ApolloCall and passes the call's flow to
+ * LoadContactResults.contact for mapping.
  */
 package com.telmelia.featurev2.contactdetails.data;
 
@@ -43,16 +44,33 @@
     public final Object fetch(Object obj, QueryOperation$special$$inlined$flatMapLatest$2 continuation) {
         // The untyped argument must be a ContactIdParams, and any other type throws
         // ClassCastException here.
-        ContactQuery contactQuery = new ContactQuery(((ContactIdParams) obj).contactId);
-        com.apollographql.apollo.ApolloClient apolloClient = this.apolloClient;
+        ContactIdParams params = (ContactIdParams) obj;
+        // The request is finished before the call is created from it, so the call never depends
+        // on later changes to the builder.
+        ApolloCall call = new ApolloCall(this.apolloClient, buildRequest(params));
+        Flow flow = call.toFlow();
+        return LoadContactResults.contact(flow);
+    }
+
+    private static ApolloRequest.Builder buildRequest(ContactIdParams params) {
+        ContactQuery contactQuery = new ContactQuery(params.contactId);
+        ApolloRequest.Builder requestBuilder = new ApolloRequest.Builder(contactQuery);
         // Each fetch gets a fresh request id, so two loads of the same contact are separate
         // requests.
-        UUID randomUUID = UUID.randomUUID();
-        ApolloRequest.Builder requestBuilder = new ApolloRequest.Builder(contactQuery);
-        requestBuilder.requestUuid(randomUUID);
+        requestBuilder.requestUuid(UUID.randomUUID());
+        // This sets the context as a whole, so it has to come before the fetch policy and the
+        // context element below.
         requestBuilder.executionContext(ExecutionContext.Empty);
-        // These options are left unset on this request. Of the request-level settings, only
-        // the fetch policy (network only) is given a value.
+        leaveOptionsUnset(requestBuilder);
+        // NetworkOnly sends every fetch to the server instead of answering from the normalized
+        // cache.
+        NormalizedCache.fetchPolicy(requestBuilder, FetchPolicy.NetworkOnly);
+        requestBuilder.addExecutionContext(new ContextElementKeyProvider());
+        return requestBuilder;
+    }
+
+    private static void leaveOptionsUnset(ApolloRequest.Builder requestBuilder) {
+        // A contact load gives none of these options a value of its own.
         requestBuilder.httpMethod(null);
         requestBuilder.httpHeaders(null);
         requestBuilder.sendApqExtensions(null);
@@ -62,15 +80,6 @@
         requestBuilder.ignoreApolloClientHttpHeaders(null);
         requestBuilder.retryOnError(null);
         requestBuilder.failFastIfOffline(null);
-        // NetworkOnly sends every fetch to the server instead of answering from the normalized
-        // cache.
-        NormalizedCache.fetchPolicy(requestBuilder, FetchPolicy.NetworkOnly);
-        ApolloCall call = new ApolloCall(apolloClient, requestBuilder);
-        // This context element is added to the builder after the call has already been created
-        // from it.
-        requestBuilder.addExecutionContext(new ContextElementKeyProvider());
-        Flow flow = call.toFlow();
-        return LoadContactResults.contact(flow);
     }
 
     @Override
